A brand-new sale always starts by opening the item picker, unless it is launched from the items list. Anyone who sells by scanning has to leave the picker first and then choose the scan action from the menu, every time. Let whoever starts the screen pass an optional boolean extra, `scan_first`, so that a brand-new sale begins with the scanner instead, asking for camera permission when needed. The scanner must not open again by itself when the screen is recreated. Launches without the extra, saved sales and launches with `from_items` must behave as they do today.

When a sale is opened, `onCreate` loads the model and then makes one decision: if `viewModel.isNew()` is true and the `from_items` extra is not true, it calls `addItems()`. That is the only automatic first step available. The scanner can be reached only through the `R.id.navigation_scan` menu item, so a launcher that knows the user wants to scan has no way to say so. `SalesActivity` and `HomeFragment` both start this activity, and either could make use of such a choice later.

The existing `from_items` flag already shows how a launcher influences the start: a boolean extra that is read with `intent.extras?.getBoolean(...)` and compared with true. I follow the same pattern with `scan_first`. A missing bundle gives null and a missing key gives false, and both count as not requested. An application setting would be the other candidate, but it would apply to every sale regardless of where it was launched, and it would need a place to be stored and edited. An extra keeps the choice with the caller, and nothing changes for callers that do not send it.

Opening the scanner is more than a single `startActivityForResult` call. The menu branch first checks the camera permission. If the permission is denied, it requests it with code 100, and otherwise it starts `QRScannerActivity` with code 5. The start-up path needs exactly this sequence, so I move it into a private `openScanner()` and call it from `onCreate` and from the menu. Copying the check into `onCreate` would leave two versions of the permission logic to keep in step.

`onRequestPermissionsResult` has its own copy of the scanner launch, and it can call `openScanner()` as well. That call sits behind the test for `PERMISSION_GRANTED`, so the permission check inside `openScanner()` passes and the scanner starts with code 5. A refusal never reaches the call, which means there is no repeated request. The user then stays on the sale form, just as after a refusal from the menu, and I see no reason to force the item picker on them.

Recreation needs care. If the sale screen is rebuilt while the scanner or the permission prompt is in front of it, `onCreate` runs again with the same intent, so an unconditional call would open a second scanner or repeat the request. I therefore open the scanner only when `savedInstanceState` is null. The item picker has no such guard today and is called on every creation of a new sale. I leave that alone, because changing it would alter launches that have nothing to do with this option.

Take a new sale launched with `scan_first` set to true and no `from_items`. Under the present lines the extra is ignored, the condition holds and `addItems()` runs. Under the new lines the outer condition still holds, the inner comparison `true != true` is false, and with a null `savedInstanceState` the code calls `openScanner()`. With the camera already allowed, that starts the scanner with code 5; with the permission denied, it sends request 100 first. For a launch with no extras at all, `null != true` holds in both comparisons, so `addItems()` runs as before.

The two flags can also arrive together. If `from_items` is true, the outer condition fails and neither the picker nor the scanner opens, so `from_items` wins. The same applies when `viewModel.isNew()` is false, which keeps `scan_first` from having any effect on a saved sale. Since callers have to know the name and these limits, I describe the extra in the class comment.

Tests should pin down which activity or permission request follows each launch: no extras, `scan_first` with the camera allowed and denied, `scan_first` together with `from_items`, and a saved sale. One more should recreate a `scan_first` sale and expect no second scanner and no item picker. The menu action deserves a check too, because it now goes through `openScanner()` and must still use codes 100 and 5.

@@ -47,6 +47,9 @@
 /**
  * The activity is the view model's listener, the adapter's row listener and the exit-dialog
  * delegate, so the interface overrides at the bottom are all entry points from those objects.
+ *
+ * The optional boolean extra scan_first makes a brand-new sale start with the scanner instead of
+ * the item picker. It has no effect on a saved sale or together with from_items.
  */
 class GSSaleDocActivity: AppCompatActivity(), ExitDialog.Delegate, GSBuyDocVM.OnGSModelChangeListener, GSOpAdapter.OnNoteListener {
 
@@ -87,8 +90,13 @@
         viewModel.setCopy(try { intent.extras!!.getBoolean("copy") } catch (e: Exception) {false})
         viewModel.load(try { intent.extras!!.getString("position")!! } catch (e: Exception) {"new"})
         // A brand-new sale opens the item picker at once, unless it was launched from the items
-        // list; != true treats a missing flag as false.
-        if (viewModel.isNew() && intent.extras?.getBoolean("from_items") != true) addItems()
+        // list; != true treats a missing flag as false. With scan_first the scanner opens instead,
+        // but only on the first creation, so a screen recreated behind the scanner does not open
+        // another one.
+        if (viewModel.isNew() && intent.extras?.getBoolean("from_items") != true) {
+            if (intent.extras?.getBoolean("scan_first") != true) addItems()
+            else if (savedInstanceState == null) openScanner()
+        }
         setupUI()
         initRecyclerView()
     }
@@ -205,16 +213,7 @@
             override fun onMenuItemSelected(item: MenuItem): Boolean {
                 when (item.itemId) {
                     android.R.id.home -> finish()
-                    R.id.navigation_scan -> {
-                        // checkSelfPermission reports DENIED also when the permission was never
-                        // asked. In that case a request with code 100 is made and the scan starts
-                        // from onRequestPermissionsResult; otherwise the scanner opens with code
-                        // 5.
-                        if (ContextCompat.checkSelfPermission(this@GSSaleDocActivity,
-                                Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED)
-                            ActivityCompat.requestPermissions(this@GSSaleDocActivity, arrayOf(Manifest.permission.CAMERA), 100)
-                        else startActivityForResult(Intent(this@GSSaleDocActivity, QRScannerActivity::class.java), 5)
-                    }
+                    R.id.navigation_scan -> openScanner()
                     R.id.navigation_open -> {
                         // Open passes false and share passes true to the same print call.
                         viewModel.print(false)
@@ -234,7 +233,21 @@
         // Only CAMERA is requested, so only the first result is checked. A refusal leaves the
         // screen as it is.
         if (requestCode == 100 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-            startActivityForResult(Intent(this, QRScannerActivity::class.java), 5)
+            openScanner()
+    }
+
+    /**
+     * Opens the scanner, asking for the camera first when needed. Used by the menu, by a start
+     * with scan_first and after the permission has been granted.
+     */
+    private fun openScanner() {
+        // checkSelfPermission reports DENIED also when the permission was never asked. In that
+        // case a request with code 100 is made and the scan starts from
+        // onRequestPermissionsResult; otherwise the scanner opens with code 5.
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED)
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 100)
+        else startActivityForResult(Intent(this, QRScannerActivity::class.java), 5)
     }
 
     private fun addItems() {
